Fetching podcast details always writes the returned podcast to local storage before any listener sees it. A screen that only wants to show a podcast the user is glancing at therefore leaves a stored copy behind, whether or not the user keeps it.

Let a caller ask for the details without having them stored. Listeners should be able to tell whether the podcast they receive is stored, and to store it afterwards without a second request. Callers that ask for nothing special must keep getting a podcast that is already saved when it arrives.

The job takes a context and a podcast id, and when the reply holds at least one element it takes the first, calls podcast.save() on it if it is not null, puts it into a Response and hands that to notifyListeners with SUCCESS. The only condition on the write is that null check. Nothing the caller passes at construction has any say in it, so asking for details and storing them are one inseparable act.

That suits a screen about a podcast the user already follows or plays. It suits a suggestion much less. I know the job is started from the player, from the audio info presenter and from the surprise fragment, each time with just a context and the podcast id of an audio. The surprise screen is probably the one where the podcast is most often looked at once and dropped, and today every such look ends in a local write.

The choice belongs at construction, next to the id. The id is already fixed there and applies to every run, and the decision to store has the same nature: it describes what this request is for. I add a second constructor with a boolean, previewOnly, and let the existing two-argument one delegate with false. The Java and Kotlin calls that pass two arguments keep compiling and keep the write they have now.

I considered leaving the job alone and having uninterested screens delete the podcast again. That is worse on every count: the row would exist for a while, and a screen could not know whether the podcast had been stored earlier for a good reason, so it might delete something the user wants. Not writing in the first place has no such trap.

Skipping the write alone leaves half a feature, though. Once the user decides to keep a previewed podcast, the screen needs a way to store it, and starting the job again would mean another request for data already in hand. So Response gets savePodcast(), which stores the podcast it carries and answers true, or answers false when it carries none. runTask uses the same method for the ordinary case, which keeps a single place where the write happens.

Listeners also need to know what they have been given. notifyListeners receives Response.class, so delivery probably goes by response type, and a screen that did not start the preview may well receive it too. A saved flag with an isSaved() getter lets such a listener distinguish a stored podcast from a transient one, and call savePodcast() if it relies on the stored copy. I still have to check how listeners are matched before any screen switches to previews, but the flag is useful either way.

Take a job built with id 42 whose reply holds one podcast. Under the present lines save() runs once and the listener gets SUCCESS with that podcast as data. Under the new lines, built with two arguments, the same happens and isSaved() is true. Built with previewOnly set to true, no save() runs, the listener gets SUCCESS with the same podcast, and isSaved() is false. If the listener then calls savePodcast(), save() runs once, the method returns true and isSaved() turns true; a further call returns true without writing again.

The other case worth tracing is a list whose first element is null. Today the null check skips the write and the listener still gets SUCCESS with a Response whose data is null. With the new lines savePodcast() meets null data and returns false without touching storage, and the listener gets the same SUCCESS and the same null data, with isSaved() false. The null check does not vanish; it moves into the method, where a listener calling it needs it as well.

The order inside runTask shifts slightly, because the Response now has to exist before the save. The write still comes before notifyListeners, which is what matters to a listener that reads the stored podcast as soon as it is told. If save() throws, that still happens ahead of the notification, and the flag stays false because it is set only after the call returns.

setData() needs attention too. It is public and replaces the podcast, so a flag left over from the previous one would be a lie, and savePodcast() would then silently refuse to store the new object. Resetting saved to false there closes that hole. The flag does not track later changes made to the podcast object itself, so somebody who alters it and wants those changes stored must call save() on the podcast directly; I say so in the method comment.

Threading is the one point where a listener must take some care. In the ordinary case the write happens inside runTask, whereas savePodcast() called by a listener writes on whatever thread that listener runs on. I do not want to hide a background hop in a plain holder class, so the method comment states it and leaves the choice to the caller. The opening comment of the file claims the returned podcast is saved, which is no longer true for every job, so it has to change as well. Its account of failures and cancellation going through handleError stays correct.

A test should pin the default first: two arguments, one podcast in the reply, one save() before the listener is called, isSaved() true. Then the preview: no save() before delivery, same data, isSaved() false, and exactly one save() after two calls to savePodcast(). A null first element should give SUCCESS, null data and a false answer from savePodcast() in both modes. Last, setData() on a saved Response should bring isSaved() back to false.

@@ -1,6 +1,8 @@
 /*
- * Fetches details for the podcast id given at construction, saves the returned podcast locally,
- * and passes it to listeners inside a Response. runTask builds the Retrofit Service from the
+ * Fetches details for the podcast id given at construction and passes the returned podcast to
+ * listeners inside a Response. The podcast is saved locally first, unless the job is a preview;
+ * a listener can still save a previewed podcast later through the Response.
+ * runTask builds the Retrofit Service from the
  * inherited mAdapter, sends the id with the current session, and executes the call synchronously.
  * Success goes through notifyListeners. HTTP failures, IOExceptions and cancellation all go
  * through handleError.
@@ -28,9 +30,26 @@
      */
     private long mPodcastId;
 
+    /**
+     * When true, the podcast is passed to listeners without being saved locally.
+     */
+    private boolean mPreviewOnly;
+
+    /**
+     * Fetches the podcast and saves it locally before listeners are notified.
+     */
     public PodcastInfoJob(Context context, long podcastId) {
+        this(context, podcastId, false);
+    }
+
+    /**
+     * @param previewOnly true to leave the podcast unsaved; a listener that wants to keep it can
+     *                    call {@link Response#savePodcast()}
+     */
+    public PodcastInfoJob(Context context, long podcastId, boolean previewOnly) {
         super(context);
         mPodcastId = podcastId;
+        mPreviewOnly = previewOnly;
     }
 
     @Override
@@ -54,13 +73,13 @@
             // Response rather than a Response with null data, so they must check for both.
             if  (data != null && data.size() > 0){
                 Podcast podcast = data.get(0);
-                // A null first element is not saved, yet it is still passed on as SUCCESS with
-                // null data.
-                if (podcast != null) {
-                    podcast.save();
-                }
                 Response response = new Response();
                 response.data = podcast;
+                // A null first element is not saved, yet it is still passed on as SUCCESS with
+                // null data. A preview is passed on unsaved.
+                if (!mPreviewOnly) {
+                    response.savePodcast();
+                }
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             }
             else{
@@ -80,11 +99,17 @@
 
     /**
      * Holder for the podcast given to listeners. status is set through StatusResponse.
+     * The podcast of a preview job arrives unsaved; isSaved tells the two cases apart and
+     * savePodcast stores it without another request.
      */
     public static class Response implements StatusResponse{
 
         Podcast data;
         ResponseStatus status;
+        /**
+         * True once data has been saved through this Response.
+         */
+        private boolean saved;
 
         public Podcast getData() {
             return data;
@@ -92,6 +117,32 @@
 
         public void setData(Podcast data) {
             this.data = data;
+            // The flag belongs to the previous podcast.
+            this.saved = false;
+        }
+
+        /**
+         * Whether the podcast has been saved locally through this Response.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * Saves the podcast locally, on the calling thread. Does not write again once saved, so
+         * later changes to the podcast itself have to be saved on the podcast.
+         *
+         * @return true if the podcast is saved, false if there is no podcast to save
+         */
+        public boolean savePodcast() {
+            if (data == null) {
+                return false;
+            }
+            if (!saved) {
+                data.save();
+                saved = true;
+            }
+            return true;
         }
 
         public ResponseStatus getStatus() {
